The charging permission popup ignores what the user has already finished. Every time it opens, each step appears as not done, even when a setup flag was saved earlier. The user is therefore asked again, and the popup stays open after the last step that is really missing.

Rows should show the true state on opening and again whenever the user returns to the popup, for example after granting a permission in system settings. If that return completes the last step, the popup should finish as it does after a request, and only once. Opening it with everything done must not close it, because it also holds the tone switch.

The popup keeps one SoundPermissionModel per step, and permissionModels is built once, when the dialog is created. Nothing in that initializer sets isAuthorize after a row is added, so each row starts with the model's default, which is probably false. The only event that the header describes as changing a row's state is the arrival of a request's result. A step therefore counts as done only if it was requested through this one instance of the popup.

That is too narrow for the two string keys. The comment in hasPermissions says that their result comes from flags stored in AppSettings, and a stored flag outlives the popup. ChargingSoundActivity creates a new ChargingCheckDialog on every click on its settings entry, so a user who finished self-start earlier gets a new row that claims the opposite.

Take a non-Vivo device where selfStartPermission is already true and the battery permission is missing. Today the two rows start as false and false. The user taps the battery row and grants it, which gives false and true. The filter in checkDismiss still finds the self-start row, so the popup stays open until the user repeats a step that was already complete.

With seeded states the same device starts as true and false. Granting the battery permission gives true and true, the filter leaves an empty list, and the popup closes after its usual delay. The self-start step is not requested again, because an authorized row is not a missing step for the button or for a row tap.

For the seeding I call hasPermissions with each row's own permissions list, rather than writing a separate check for each row type. That function already knows which keys use stored flags and which go through XXPermissions, so the opening state and the state after a request come from the same rule. It is safe to call from the initializer, since it depends on AppSettings and on the context that the base class holds, and the base constructor has finished by then.

Seeding covers the moment of opening, but not a change made while the popup is on screen. A user can leave for system settings, allow the battery exemption there and come back, and the row would still say it is missing. The popup needs a signal for the return, and the platform offers one in ViewTreeObserver.OnWindowFocusChangeListener. It fires when the window regains focus, which is just when the rows can be out of date. Polling would do needless work, and following the activity lifecycle would bring in more machinery than one popup deserves.

I register the focus listener from an attach-state listener on contentView and remove it on detach. Each show gets a new window with its own ViewTreeObserver, so a listener registered once would not reliably survive a second show of the same instance. This relies on the popup's window being focusable. That is probably the case for BasePopupWindow with the present settings, but it has to be checked on a device.

refreshPermissionStates compares the fresh result of hasPermissions with isAuthorize and calls notifyChange only for rows that differ. It works in both directions, so a battery exemption that the user withdraws turns its row back to missing. A row with isLoading set is left alone, because its own request is about to write the result, and a refresh in the middle could show a state that the callback replaces a moment later.

The other rows are still refreshed while a request is running. If the button's sequence is on the first row and a later row has been granted elsewhere in the meantime, the later row is already marked as authorized when the sequence reaches it. In that situation I do not call checkDismiss from the refresh, since busy is true and the running request ends with its own check. Closing in the middle of the sequence would cut off the step that is still loading.

The first focus event needs care, because it arrives right after opening. Suppose the stored flag is true and the battery exemption was granted earlier, so the only row is self-start and it is seeded as true. A refresh that always called checkDismiss would close the popup about 500 ms after it appeared, and the user could never reach the tone switch. The changed variable prevents this. At that first focus the comparison is true against true, changed stays false and the popup stays open.

If the battery row is false when the user leaves and the permission is granted on return, the comparison is false against true. The row is updated, changed becomes true, and with busy false checkDismiss runs. When every row is authorized the popup finishes as after a normal request. When another row is still missing, the filter is not empty and nothing closes.

This gives checkDismiss a trigger that does not come from a tap, and its close waits 500 ms. The user may come back, see the rows complete and press the button inside that delay, which would schedule the completion a second time and probably repeat its report and toast. The closing flag makes the second call return early. I reset it on attach, because a close that is cut short by a manual dismiss would otherwise leave the flag set for the next show.

One consequence is worth accepting knowingly. A user who finished self-start and later turned it off in system settings still has the stored flag, so the row now opens as done and is no longer offered. The popup cannot know better than that flag, and whatever sets the flag is the right place to clear it. The battery row does not have this problem, because XXPermissions reads the real state.

A test should pin down four cases. With the self-start flag set and the battery permission missing, the rows open as true and false, and granting the battery permission is enough to close the popup. With every step done at opening, the first focus event leaves the popup open. A grant made outside the popup marks its row on the next focus and closes the popup if it was the last one missing. A row that is loading when focus returns keeps its state until its own result arrives.

@@ -2,8 +2,11 @@
  * Shows a popup listing the permission steps for the charging tone, lets the user flip the saved
  * tone switch, and requests each missing step either by tapping its row or in sequence from the
  * button. The busy flag lets only one request run at a time. Each request marks its row loading,
- * waits 500 ms, then goes through requestPermissions, which picks a handler by key. After results
- * arrive, checkDismiss closes the popup once no row is left unauthorized. The close button goes
+ * waits 500 ms, then goes through requestPermissions, which picks a handler by key. Rows open with
+ * the state that is already saved or granted, and refreshPermissionStates reads it again whenever
+ * the popup's window regains focus, for example on the way back from system settings. After results
+ * arrive, or after a refresh that changed a row, checkDismiss closes the popup once no row is left
+ * unauthorized. Opening the popup with every step done does not close it. The close button goes
  * through onBackPressed, which asks for confirmation while ChargingRequestDialog still reports
  * missing permissions.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.drake.net.utils.scopeNetLife
 import com.jalrotro.richway.permission.PermissionTipDialog
 import com.jalrotro.richway.sound.model.SoundPermissionModel
@@ -45,9 +49,15 @@
      */
     private var busy: Boolean = false
     /**
+     * Set once checkDismiss has scheduled the close, so that a second trigger within its 500 ms
+     * delay does not run the completion again. Reset each time the popup is attached to a window.
+     */
+    private var closing: Boolean = false
+    /**
      * Built once, when the dialog is created. The self-start row is always added, the battery row
      * only if it is not yet granted at that moment, and a third row only on Vivo. For example, a
-     * non-Vivo device that already ignores battery optimization gets one row.
+     * non-Vivo device that already ignores battery optimization gets one row. Each row starts with
+     * its current state, so a step finished earlier is not asked for again.
      */
     private val permissionModels = ArrayList<SoundPermissionModel>().apply {
         val hints = if (RomUtils.isEmui()) context.getString(R.string.txt_charge_start_hw) else context.getString(R.string.txt_charge_start)
@@ -65,6 +75,9 @@
             val power = context.getString(R.string.back_power_manage)
             add(SoundPermissionModel(power, R.drawable.ic_back_power, listOf("back_power_manage")))
         }
+
+        // Same rule as after a request, so the opening state and later results always agree.
+        forEach { it.isAuthorize = hasPermissions(it.permissions) }
     }
 
     init {
@@ -155,6 +168,25 @@
                 }
             }
         }.models = permissionModels
+
+        // Permissions can change while the user is in system settings, so the rows are read again
+        // each time the popup's window regains focus. The listener follows the attach state because
+        // every show creates a new window with its own ViewTreeObserver.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshPermissionStates()
+            }
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                closing = false
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     override fun onBackPressed(): Boolean {
@@ -171,11 +203,37 @@
         return true
     }
 
+    /**
+     * Brings every row in line with the current permission state, in both directions. Closes the
+     * popup only if a row really changed, so opening it with all steps done leaves it open and the
+     * tone switch stays reachable.
+     */
+    private fun refreshPermissionStates() {
+        var changed = false
+        permissionModels.forEach { model ->
+            // A loading row gets its state from the result of its own request.
+            if (model.isLoading) return@forEach
+            val authorized = hasPermissions(model.permissions)
+            if (model.isAuthorize != authorized) {
+                model.isAuthorize = authorized
+                model.notifyChange()
+                changed = true
+            }
+        }
+        // While a request is running, its end calls checkDismiss itself.
+        if (changed && !busy) {
+            checkDismiss()
+        }
+    }
+
     private fun checkDismiss() {
+        // The close is already on its way; running it twice would repeat the completion.
+        if (closing) return
         val list = binding.permissionList.models
         // Dismisses only when the model list is non-null and no row is unauthorized. An empty list
         // passes this check as well.
         if (list?.filter { !(it as SoundPermissionModel).isAuthorize }?.isEmpty() == true) {
+            closing = true
             contentView.scopeNetLife {
                 delay(500)
                 //权限申请完成
@@ -193,9 +251,10 @@
     }
 
     private fun hasPermissions(list: List<String>): Boolean {
-        // For the two string keys, the result comes from flags stored in AppSettings, not from the
-        // returned list. Any other list is checked with XXPermissions, so a denied list from
-        // onDenied yields false.
+        // The list is either the result of a request or a row's own permissions, when the state is
+        // read without asking. For the two string keys, the result comes from flags stored in
+        // AppSettings, not from the list itself. Any other list is checked with XXPermissions, so a
+        // denied list from onDenied yields false.
         return if (list.contains("self_start_permission")) {
             AppSettings.instance.selfStartPermission
         } else if (list.contains("back_power_manage")) {
